Tests that check which screen a click opened unwrap the next started intent by hand and compare class names. When nothing was started, or an intent for another app was started, they fail with a bare NullPointerException rather than a readable failure. The people steps should let a test check the expected screen, or the expected action for share and browser intents, and report what actually started.

`nextStarted()` returns whatever the shadow application hands back from `getNextStartedActivity()`, and that can be null. Callers use it directly. The attendee and leads tests call `PeopleSteps.nextStarted().getComponent().getClassName()` and compare it with a screen's class name. That chain has two weak links. If the click started nothing, `nextStarted()` is null. If it started an implicit intent, such as the share chooser that the share test reads, `getComponent()` is null. Either way the test dies with a NullPointerException on the assertion line, which says nothing about what went wrong.

The helper belongs next to `nextStarted()`, because reading started intents is exactly what this class offers to the people tests. I want two overloads of the same name. One takes the screen class and requires an intent whose component class name equals `screen.getName()`. The other takes an action string and requires `intent.getAction()` to match. That covers screens of the app as well as the intents for other apps, such as share or browser, that the `detailButton` comment already describes. Each overload returns the intent, so a test can still read extras from it. I keep the plain `nextStarted()` unchanged because the share test takes the chooser from it and inspects it further.

I could have put the check into `detailButton` or `menuItem`. I decided against that because `detailButton` deliberately does not run the app on or consume intents, and some callers want the raw intent. For the screen overload I type the parameter as `Class<? extends Activity>`. `MainChatActivity` and `AttendeesDetail` are probably activities, since they are started through intents. Overloading on `Class` and `String` is ambiguous only for a literal null argument, and no test passes one.

Here is what the first case looks like today and after the change. If the Notes button opened nothing, `nextStarted().getComponent()` throws a NullPointerException. With `nextStarted(AttendeesDetail.class)` the failure becomes the AssertionError "nothing started, expected AttendeesDetail".

The second case is the share chooser. Today `nextStarted().getComponent().getClassName()` throws because the component is null. The new screen check instead fails with "expected AttendeesDetail to start, got " followed by the intent's own `toString()`, which shows its action. `nextStarted(Intent.ACTION_CHOOSER)` on that same intent passes and returns it.

Either overload consumes one intent, just as `nextStarted()` does, so the order of checks in a test stays meaningful. I also want to extend the `detailButton` comment so it points to the action check. A test should pin down three things: the screen overload returns the intent for a matching component, it fails with the message above when nothing was started, and the action overload rejects an intent whose action differs.

@@ -74,7 +74,8 @@
 
     /**
      * Taps the button with this title in a detail screen's row of buttons (the RecyclerView with this id).
-     * Does not run the app on: an intent for another app (share, browser) is read with nextStarted first.
+     * Does not run the app on: an intent for another app (share, browser) is read with nextStarted first,
+     * or checked by its action with nextStarted(action).
      */
     public static void detailButton(AppDriver app, int rowId, String title) {
         RecyclerView row = app.current().findViewById(rowId);
@@ -94,6 +95,27 @@
     /** The next intent the app started (and that the driver has not started yet). */
     public static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next intent the app started, which must open this screen of the app; fails with what was started
+     * instead, or with that nothing was.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("nothing started, expected " + screen.getSimpleName());
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
+        }
+        return intent;
+    }
+
+    /** The next intent the app started, which must carry this action (a chooser, a browser view); fails otherwise. */
+    public static Intent nextStarted(String action) {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("nothing started, expected " + action);
+        if (!action.equals(intent.getAction())) throw new AssertionError("expected " + action + " to start, got " + intent);
+        return intent;
     }
 
     /** Clicks the row that shows this text in the lists (ListViews) with this id; waits for what it opens. */
